The rule for removing a local attachment copy (skip it when it is already gone, otherwise fail with "Unable to delete uploaded attachment") is written out three times in this class: for the uploaded file, for its folder after the last upload, and for a failed item. Any change to that rule has to be repeated in every copy. It should live in one place, and its behaviour must not change.

Three places in this job delete something on disk. The same five lines appear in each: check `exists()`, call `delete()`, and throw `IOException("Unable to delete uploaded attachment")` when the delete returns false. `onUploadComplete` does this once for the source file before it updates the item. It does it again for `srcDir` when the count reaches zero. `onItemFailed` does it for the source file of the failed item. The copies differ only in which `File` they act on. In the `srcDir` copy the check is nested two levels deeper, inside the `synchronized` block and the zero-count check. A fix to one copy, such as a different message or a different reaction to a failed delete, could easily miss the others.

I plan to pull the check-and-delete into a single private static method that takes a `File` and throws `IOException`. Each place then keeps its own line that builds the `File`, followed by one call. I keep the `File source` locals, because `onUploadComplete` still needs `source.getParentFile()` later. I considered also merging the two removals from `owner.jobs`. I am leaving those alone. `sendAndLeave` sends the message inside that lock on purpose, so a shared "leave" step would either split that critical section or drag the send into the failure path. The file deletion is the duplication that is truly identical.

Behaviour must match exactly. Suppose `item.getPath()` names an existing file that deletes cleanly. Today and afterwards, the file is gone and the method carries on to update the item. If `delete()` returns false, both versions throw an `IOException` with the text "Unable to delete uploaded attachment". That exception still propagates out of `onUploadComplete` or `onItemFailed` to the callback, because the new method declares it and throws it unchanged. If the file is already missing, both versions do nothing.

For the folder, take a last item whose directory still holds another file. `File.delete` returns false, so both versions throw, and `sendAndLeave` is not reached. The comment above that step stays accurate. Now take a path with no parent, such as a bare "a.jpg". There `getParentFile()` returns null. Today that fails with a NullPointerException at `srcDir.exists()`. With the new method it fails with the same exception inside the method. I am not changing that outcome here, because a guard would be a separate decision.

Nothing outside the class changes. The constructor, `start`, `getId` and the three callback entry points keep their signatures, and the new method is private. `onItemFailed` still builds the notification name from `item.getPath()` after the delete, exactly as now. A test should cover three cases for both an uploaded item and a failed item: the file is absent, so the callback completes; the file is deletable, so it is removed; the delete is refused, so the thrown message is "Unable to delete uploaded attachment". It should also check that a non-empty folder after the final upload still prevents the send.

@@ -94,16 +94,24 @@
         }
     }
 
+    /**
+     * Deletes the given file, or empty directory, when it exists. A delete that fails raises an
+     * IOException, which the caller passes on unchanged.
+     */
+    private static void deleteIfPresent(File file) throws IOException {
+        if (file.exists()) {
+            if (!file.delete()) {
+                throw new IOException("Unable to delete uploaded attachment");
+            }
+        }
+    }
+
     protected void onUploadComplete(UploadAttachment item, AttachmentInfo attachment) throws IOException {
 
         // The local copy is deleted before the item is updated; if that delete fails, the
         // exception reaches UploadCallback, which treats the item as failed.
         File source = new File(item.getPath());
-        if (source.exists()) {
-            if (!source.delete()) {
-                throw new IOException("Unable to delete uploaded attachment");
-            }
-        }
+        deleteIfPresent(source);
 
         item.setPath(attachment.getPath());
         item.setStatus(UploadStatus.UPLOADED);
@@ -120,11 +128,7 @@
                 // File.delete removes a directory only when it is empty, so if the last item's
                 // folder still holds files this step throws and the message is not sent.
                 File srcDir = source.getParentFile();
-                if (srcDir.exists()) {
-                    if (!srcDir.delete()) {
-                        throw new IOException("Unable to delete uploaded attachment");
-                    }
-                }
+                deleteIfPresent(srcDir);
 
                 // The send happens only once, when the final upload brings the count to zero, and
                 // the job then leaves the dispatcher's list, as in start().
@@ -169,11 +173,7 @@
         // item.getPath() is unchanged at this point, so the same path names both the deleted file
         // and the attachment in the notification.
         File source = new File(item.getPath());
-        if (source.exists()) {
-            if (!source.delete()) {
-                throw new IOException("Unable to delete uploaded attachment");
-            }
-        }
+        deleteIfPresent(source);
 
         this.message.setError(true);
         this.message.save();
